Objects can only be written to a file by replacing its whole content, and read back only from the very start of a file. There is no way to keep several objects one after another in one file and read a particular one back later. Callers should be able to append an object to an existing file, and to read an object starting at a known byte position.

The File overload of `applyTo` always opens a plain `new FileOutputStream(out)`, which truncates the file. It then hands a buffered stream to the abstract stream-level `applyTo`. `removeFrom(File)` opens the file at byte 0 and buffers it the same way. So a file holds exactly one object. Suppose a caller writes a first object that takes 10 bytes and then writes a second one of 7 bytes to the same file. The file ends up with only those 7 bytes, and the first object is lost. On the read side, even a file assembled by other means can only be decoded from its first byte.

I want to add two options. The first is an append flag on the File variant of `applyTo`. The existing two-argument method delegates with `append` false. `FileOutputStream(File, false)` behaves exactly like `FileOutputStream(File)`, so today's callers get the same stream as before. The second is a `removeFrom(File, long position)` overload. It opens the file, skips to `position`, and then decodes through the stream-level `removeFrom` with the same buffering. The two go together: the length of the file just before an appending write is where that record starts. With the example above, appending gives a 17-byte file. `removeFrom(file)` still decodes the first object, and `removeFrom(file, 10)` decodes the second.

I considered having callers open a `FileOutputStream` themselves and pass it to the stream overload. That works, but it duplicates the buffering that the File overloads exist to provide. On the read side, the `byte[]` range overload would force reading the whole file into memory. A position on the File overload keeps reading streamed. Overload resolution stays unambiguous: `removeFrom(File, long)` and `removeFrom(File, Class<T>)` differ in a non-generic parameter type. The `Object2BytesFormatCombined` subclass delegates only the stream-level methods to its head, so the new final methods work for it unchanged.

Edge cases come from `FileInputStream.skip`. It may skip past the end of the file without complaint, so I compare `position` against `in.length()` first. A negative position is a caller error, and I reject it with an `IllegalArgumentException`. A position beyond the length gets an `IOException` that names the position. For example, position 20 on the 17-byte file fails immediately rather than decoding garbage or an empty stream. Skip may also return less than requested, so I loop, and I treat a non-positive result as an error. On that error path I close the stream I opened. For a missing file, `length()` is 0, so position 0 still reaches `FileInputStream` and fails with the same `FileNotFoundException` as `removeFrom(File)` does now. Closing and flushing on success are left to the stream-level methods, as in the existing File overloads.

A test should append two objects to one temporary file, recording the length before each write. It should then check that `removeFrom(file)` and `removeFrom(file, firstLength)` return the two originals. It should also confirm that the plain two-argument `applyTo` still truncates, and that a position past the end throws `IOException`.

@@ -64,8 +64,26 @@
      * @see FormatRegistry
      */
     public final void applyTo(T obj, File out) throws IOException {
+        applyTo(obj, out, false);
+    }
+
+    /**
+     * Applies the data of this {@link Object2BytesFormat} to the {@link File}
+     * out, replacing its content or appending to it. The length of the file
+     * before an appending call is the position to pass to
+     * {@link #removeFrom(File, long)}.
+     * 
+     * @param obj
+     * @param out
+     * @param append
+     *            true to write after the existing content
+     * @throws IOException
+     */
+    public final void applyTo(T obj, File out, boolean append)
+            throws IOException {
         // Note: As FileOutputStreams are not buffered, we buffer the stream
-        applyTo(obj, new BufferedOutputStream(new FileOutputStream(out)));
+        applyTo(obj, new BufferedOutputStream(new FileOutputStream(out,
+                append)));
     }
 
     /**
@@ -121,6 +139,42 @@
     }
 
     /**
+     * "Removes" the content of the given {@link File} starting at byte
+     * position and reconstructs the original T of this class, if possible,
+     * reversing {@link #applyTo(Object, File, boolean)}.
+     * 
+     * @param in
+     * @param position
+     * @return
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public final T removeFrom(File in, long position) throws IOException,
+            ClassNotFoundException {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: "
+                    + position);
+        }
+        if (position > in.length()) {
+            throw new IOException("position " + position + " beyond end of "
+                    + in);
+        }
+        FileInputStream fis = new FileInputStream(in);
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                fis.close();
+                throw new IOException("cannot skip to position " + position
+                        + " in " + in);
+            }
+            remaining -= skipped;
+        }
+        // Note: As FileInputStreams are not buffered, we buffer the stream
+        return removeFrom(new BufferedInputStream(fis));
+    }
+
+    /**
      * "Removes" the content of the byte-array and reconstructs the original T
      * of this class, if possible, reversing {@link #applyTo}.<br>
      * Used by {@link FormatRegistry} for retries with variants of {@link Format}
